In the medal list, a medal that should shake while highlighting is on can stop shaking for good. If the user scrolls it just out of view and back, the list can show the same cell again without binding it, and the medal then stays still although it is still highlighted. The shake is what marks these medals, so losing it after a short scroll makes the screen look wrong. A highlighted medal should shake whenever its cell is on screen. Medals that should not shake must stay still, and the look and speed of the shake should not change.

The shake is decided and started in one place only, at the end of `bindMedal`. When `highlightEnabled` is on and `model.isHight` is true, a `RotateAnimation` is built and passed to `holder.medalImage.startAnimation`. Otherwise `clearAnimation` is called on the image. Nothing in the holder remembers the decision, so the running animation on the view is the only trace that this cell is meant to shake.

That trace does not survive a detach. When a view is detached from its window, Android drops the view's current animation, and it does not bring it back on the next attach. `RecyclerView` removes a cell that scrolls off, which detaches the cell and its children. It also keeps a few recently removed holders, two by default, and reuses them for the same position without binding them. In that case `bindMedal` does not run, so nobody calls `startAnimation` again. The same happens if the whole list is detached and attached again with its cells intact.

Take an item with `isHight` true while `highlightEnabled` is true. The first bind starts the rotation between -1.5 and 1.5 degrees with a duration of 100. The user scrolls the cell off and straight back, and the cached holder returns. With the present lines, `medalImage.animation` is null at that point and stays null, so the image rests at its normal angle until some later bind. The huge `repeatCount` of `Int.MAX_VALUE` does not help, because the animation object is no longer connected to the view.

The holder is the right owner for this state, because it lives exactly as long as the view and is what comes back from the cache. I give it a `shaking` flag that binding sets through `updateShake`, and an attach listener on `itemView` that starts the shake again when the flag is true and `medalImage.animation` is null. The rotation code moves into the holder as it stands, so binding and reattaching use the same angles, interpolator, duration and repeat mode. For the item above, the flag is still true when the cell returns and the animation is null, so the shake starts again. It starts from the beginning of a swing, which nobody will notice at this speed.

One alternative is to override an attach callback on the delegate or its adapter. I would have to check which of those callbacks `d_2` forwards, and every adapter that drives `bindMedal` directly would need the same handling. Forcing a new bind for each returning cell would also work, but it would repeat the image loading and layout work only to restart an animation. Listening on the cell itself needs neither.

The null check on the animation matters for the ordinary path. A new or recycled cell is bound before it is attached, so its animation is already set when the listener runs, and it is not started a second time. An item with `isHight` false sets `shaking` to false and clears the animation, so attaching that cell later leaves it still, even if the holder shook for an earlier item. A holder waiting in the recycled pool may keep an old true value, but it is bound again before it is shown, and that bind overwrites the flag.

Because the flag is stored at bind time, changing `highlightEnabled` still affects a cell only once it is bound again, which is what the comment on that field promises. The holder's constructor and its existing view properties stay as they are. `ProfileMedalActivity` also receives the `MedalViewHolder` in its `onBind`; if it stops the image animation by itself there, the shake would now return on the next attach, so that still has to be checked.

A test should bind a highlighted item, attach the cell to a window, remove it, add it back without binding, and assert that `medalImage.animation` is not null. The same sequence with `isHight` false should end with a null animation. A third case should bind one holder first to a highlighted item and then to a plain one, and check that attaching it again does not bring the shake back.

@@ -4,7 +4,8 @@
  * passes them to bindMedal. bindMedal sizes the cell to a third of the screen width and loads the
  * image. It then shows a permanent label or an expiry date, a worn marker for the current user
  * only, and a shake animation when highlighting is on. Clicks go to listener together with the
- * current highlightEnabled value; the owner sets both public fields.
+ * current highlightEnabled value; the owner sets both public fields. A shaking cell that leaves
+ * the window and comes back without a new bind resumes its shake.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -48,7 +49,8 @@
     var listener: OnMedalClickListener? = null
     /**
      * The flag is read during binding, so changing it only affects cells after they are bound
-     * again.
+     * again. A cell that is only attached to the window again keeps the shake state of its last
+     * bind.
      */
     var highlightEnabled = false
 
@@ -113,21 +115,7 @@
             listener?.onMedalClick(holder, highlightEnabled)
         }
 
-        if (highlightEnabled && model.isHight == true) {
-            // Rocks between -1.5 and +1.5 degrees around the image centre, 100ms per swing,
-            // reversing direction and repeating Int.MAX_VALUE times.
-            RotateAnimation(-1.5f,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                repeatCount = Int.MAX_VALUE
-                repeatMode = Animation.REVERSE
-                holder.medalImage.startAnimation(this)
-            }
-        } else {
-            // Recycled holders may still run the animation from an earlier item, so it is cleared
-            // whenever this item should not shake.
-            holder.medalImage.clearAnimation()
-        }
+        holder.updateShake(highlightEnabled && model.isHight == true)
 
     }
 
@@ -139,5 +127,41 @@
         val medalTime by bindView<AppCompatTextView>(R.id.tv_profile_medal_time)
         val medalLayout by bindView<LinearLayout>(R.id.profile_medal_layout)
         val medalTimeLayout by bindView<LinearLayout>(R.id.medal_time_layout)
+
+        // Set on every bind, and kept while the cell is detached from the window.
+        private var shaking = false
+
+        init {
+            // Detaching a view drops its animation, and RecyclerView may attach a cached cell
+            // again without binding it, so the shake is restarted here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (shaking && medalImage.animation == null) {
+                        startShake()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun updateShake(enabled: Boolean) {
+            shaking = enabled
+            // Recycled holders may still run the animation from an earlier item, so it is cleared
+            // whenever this item should not shake.
+            if (enabled) startShake() else medalImage.clearAnimation()
+        }
+
+        private fun startShake() {
+            // Rocks between -1.5 and +1.5 degrees around the image centre, 100ms per swing,
+            // reversing direction and repeating Int.MAX_VALUE times.
+            RotateAnimation(-1.5f,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                interpolator = LinearInterpolator()
+                duration = 100
+                repeatCount = Int.MAX_VALUE
+                repeatMode = Animation.REVERSE
+                medalImage.startAnimation(this)
+            }
+        }
     }
 }
